The photo picker grid always sizes its cells for three columns, so on a tablet or in landscape the thumbnails become very large and only a few fit on screen. Let the screen that owns the grid choose how many cells share a row, including while the grid is already showing, with recycled cells taking the new size too. Choosing again after a rotation should fit the cells to the current window width. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-column cell size exactly.

The cell side is worked out once, in the constructor, as the window width minus 3 dp, divided by three with integer division. Both numbers are literals in that one expression, and nothing in the lines around it lets a caller influence them. That is fine on a narrow phone, but the side grows in step with the window, so a wide window gets the same three cells, only bigger.

Some numbers make this concrete. On a 1080 px window where 3 dp is 9 px, the side is (1080 - 9) / 3 = 357 px, which is reasonable for a thumbnail. On a 2160 px wide window at the same density it is (2160 - 9) / 3 = 717 px, and a screen that would rather show five per row has no way to ask for that. With a column count of five the new calculation gives (2160 - 15) / 5 = 429 px there, and (1080 - 15) / 5 = 213 px on the narrow window.

The 3 dp needs an interpretation before it can be generalised. It matches three columns at 1 dp each, and I take that reading: the allowance becomes one dp per column, so the same count is passed to dp2px and used as the divisor. For three columns the expression is then literally the present one, dp2px(mContext, 3) and a division by 3, so the default cannot drift by even a pixel. Keeping a fixed 3 dp for every count would also preserve the default, but it would leave less and less room per cell as columns are added.

I prefer a setter to another constructor parameter. CameraPhotoPickctivity builds the adapter with the existing three-argument constructor, and that call has to keep compiling and behaving as it does. More importantly, the count is something a screen may want to change while the grid is up, for instance when the device turns, and rebuilding the adapter for that would read the whole cursor again just to alter a size. A setter covers both the initial choice and the later change.

Changing the size of a live grid is where the present code would fall short even if the field were writable. The root view of a cell gets its width and height only in newView, while bindView resizes only holder.icon. A recycled cell would therefore keep the old root size around a newly sized thumbnail: going from three columns to five on the 1080 px window would leave a 357 px root holding a 213 px icon. So bindView has to size the root as well as the icon.

That means the same few lines of layout parameter handling in three spots, so I pull them into one private helper, applyItemSize, used by newView for the root and by bindView for both views. The helper returns early when the width and height already match. Without that check, sizing the root on every bind would call setLayoutParams, and so request a layout, for every cell scrolled into view, although the size almost never differs. The resulting dimensions are the same as those set today, because the icon still ends up with itemWidth in both directions.

The setter stores the count, recomputes the side and calls notifyDataSetChanged only if the side really changed. It deliberately does not stop early when the count is the same as before: the window width is read afresh each time, so if the activity survives a rotation, calling it with the same count still corrects the size. Going from 1080 px to 2160 px with five columns moves the side from 213 to 429 px, and an early return on an equal count would miss that.

For bad input, zero would cause a division by zero and a negative count a meaningless size, so anything below one throws IllegalArgumentException with the offending value in its message, before any state is touched. I do not set an upper bound. At 3 px per dp the side only reaches zero at 271 columns on a 1080 px window, far outside any sensible request, and an invented maximum would be arbitrary.

The adapter does not own the grid view, so it cannot set the grid's own number of columns. The caller has to keep the two in step, and the method's comment should say so plainly. One thing still has to be checked on a device: depending on the Glide version, a recycled ImageView may be measured by its old width before the next layout, so a thumbnail that has just grown could probably be decoded a little small the first time.

A test should pin the default first: with no call, the side on a 1080 px window at 3 px per dp is 357. Then it should set five columns and expect 213, both for a fresh cell and for one created at 357 and passed back through bindView, checking root and icon alike. Finally, zero and a negative count should throw and leave the earlier size in place, and setting an unchanged count on an unchanged window should not notify observers.

@@ -28,16 +28,15 @@
     public List<String> allImage = new ArrayList<>();
     private Context mContext;
     private int itemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private static final String prefix = "file://";
 
 
     public CameraGridPhotoAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         this.mContext = context;
-        // The cell side is the window width minus 3 dp, split in three with integer division: a
-        // 1080 px window where 3 dp is 9 px gives (1080 - 9) / 3 = 357 px. The context must be an
-        // Activity for the cast.
-        itemWidth = (UtilHelper.getWindowWidth((Activity) mContext) - DensityUtils.dp2px(mContext, 3)) / 3;
+        itemWidth = computeItemWidth();
 
             // Reads from the cursor's current position to its end. Leaving the cursor past its
             // last row does no harm, because CursorAdapter moves it to each row's position before
@@ -53,10 +52,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_camerapick, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = itemWidth;
-        layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
+        applyItemSize(view);
         view.setTag(new PicViewHolder(view));
         return view;
     }
@@ -70,10 +66,10 @@
         String pathThumbnail = transferPath(cursor.getString(5));
         String id = cursor.getString(6);
         ImageInfo info = new ImageInfo(path, pathThumbnail);
-        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth;
-        holder.icon.setLayoutParams(layoutParams);
+        // A recycled cell may still have the size of an earlier column count, so the root is
+        // sized here as well as the icon.
+        applyItemSize(view);
+        applyItemSize(holder.icon);
         // The marker carries this cell's ImageInfo as its tag, so whoever receives the tapped view
         // can read which image it belongs to.
         holder.check.setTag(info);
@@ -88,6 +84,44 @@
             holder.check.setCheckedNum(pos);
         }
         holder.check.setOnClickListener(mClickItem);
+    }
+
+    /**
+     * Sets how many cells share one row; three until this is called. The grid view's own column
+     * count is not touched, so the caller must set it to the same number. The window width is read
+     * again on every call, so calling this after a rotation also refits the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        // The cell side is the window width minus 1 dp per column, split by the column count with
+        // integer division: three columns in a 1080 px window where 3 dp is 9 px give
+        // (1080 - 9) / 3 = 357 px. The context must be an Activity for the cast.
+        int windowWidth = UtilHelper.getWindowWidth((Activity) mContext);
+        return (windowWidth - DensityUtils.dp2px(mContext, columnCount)) / columnCount;
+    }
+
+    /**
+     * Makes the view a square of the current cell side; does nothing if it already is one.
+     */
+    private void applyItemSize(View target) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) {
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth;
+        target.setLayoutParams(layoutParams);
     }
 
     public static String transferPath(String path) {
